The risk check always sends the same partner id and the same check type, the int 4, and nothing a caller passes can change them. A login flow that needs a different kind of check, or a build that runs under another partner id, has no way to get one without copying the whole use case. Callers should be able to choose the check type, and optionally the partner id, for each request. Existing callers that pass only device info and a phone number must keep sending exactly the values they send today.

Today createObservable builds the request from four arguments: riskCheckParams.deviceInfo, a string literal, the int 4 and riskCheckParams.phone. The inline comment says that the params fill only the first and last slots. The two middle values are baked into the call, so every request made through this use case is identical apart from the device and the phone. That is the gap. The params object is the one thing a caller controls, and it has no room for the other two values.

The need is concrete. The presenter that drives the login screen builds RiskCheckParams from deviceInfo and phone and hands it to execute. If another screen, say registration or password reset, wants a different check type, it cannot ask for one. The same applies to the partner id, which is probably tied to the build or the environment rather than to a single screen.

I want the values to travel with each request, so RiskCheckParams is the natural home for them. It already exposes deviceInfo and phone as public fields that createObservable reads directly, and the class javadoc says so. Two more public fields, partnerId and checkType, follow that pattern exactly. I considered putting the values on the use case itself, through setters or constructor injection. But the use case is built by a factory from a UserApi provider, and it is probably shared through the injection graph, so a setter would leak one caller's choice into another caller's request. A constructor argument would mean touching the factory, which I am leaving alone. Per-request params avoid both problems.

To keep today's behaviour, the fixed values become two public constants on the outer class, DEFAULT_PARTNER_ID holding the same string literal character for character and DEFAULT_CHECK_TYPE holding 4. The existing two-argument constructor now delegates to a new four-argument constructor, passing the two defaults. So new RiskCheckParams(deviceInfo, phone), the form the presenter uses, sets partnerId to the literal and checkType to 4, and createObservable sends exactly what it sends now. I also add a three-argument constructor that takes only a check type, because that is probably the common case: a screen that wants a different kind of check but has no reason to know the partner id.

In createObservable the partner id gets a small fallback. Since the fields are public and mutable, a caller could set partnerId to null after construction, or pass null to the four-argument constructor. Sending a null partner id to the server is almost certainly wrong, so a null value falls back to DEFAULT_PARTNER_ID. I deliberately do not treat an empty string the same way. If a caller sets it to an empty string, that is an explicit choice and it goes through unchanged. The check type is an int, so null cannot arise. I do not validate its range, because the set of valid types belongs to the server and guessing it here would only make the client reject values the server accepts.

Take the presenter's call, new RiskCheckParams(deviceInfo, phone). Today the request is checkRisk(deviceInfo, the literal, 4, phone). Afterwards partnerId is DEFAULT_PARTNER_ID and checkType is DEFAULT_CHECK_TYPE, so the request is again checkRisk(deviceInfo, the literal, 4, phone), with no difference on the wire. Now take new RiskCheckParams(deviceInfo, phone, 2). Today that does not compile. Afterwards the request is checkRisk(deviceInfo, the literal, 2, phone). With new RiskCheckParams(deviceInfo, phone, null, 3) the null partner id falls back, and the request is checkRisk(deviceInfo, the literal, 3, phone).

The subscriber side does not change. handleNext still calls the base handler first, then sends any non-null response to onSuccess and a null one to onError. handleError still routes to onError. The callback interface keeps its two methods, so the presenter's implementation still compiles. The argument order to checkRisk stays device info, partner id, check type, phone. Only the source of the middle two values moves, so the UserApi signature and the protocol are untouched.

Comments have to follow the code. The file header says createObservable adds two fixed values. That becomes a description of two values taken from the params with fixed defaults. The inline comment in createObservable says the params fill only the first and last slots, which will no longer be true, so it now names the slot order and the null fallback. The RiskCheckParams javadoc gains a sentence saying which defaults the two-argument constructor applies.

A test should pin down three things. First, the two-argument constructor yields partnerId equal to DEFAULT_PARTNER_ID and checkType equal to 4. Second, with a mocked UserApi, createObservable passes the params' checkType through unchanged and substitutes DEFAULT_PARTNER_ID only when partnerId is null, while an empty string passes through as given. Third, the three-argument constructor keeps the default partner id while carrying the given check type. Those cases cover the compatibility promise and the new option, and they would catch anyone who later reorders the middle arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends device info and a phone number to UserApi.checkRisk and reports the RiskBean response
- * through RiskCheckCallback. createObservable adds two fixed values, a string literal and the int
- * 4, to the two params. createSubscriber sends any non-null response to onSuccess, and a null
- * response or a stream error to onError.
+ * through RiskCheckCallback. createObservable adds a partner id and a check type to the two
+ * params; both come from RiskCheckParams and default to a fixed string literal and the int 4.
+ * createSubscriber sends any non-null response to onSuccess, and a null response or a stream
+ * error to onError.
  */
 package com.selterel.basedomain.biz.device;
 
@@ -22,6 +23,16 @@
 
 public class RiskCheckUseCase extends RxUseCase<UserApi, RiskCheckUseCase.RiskCheckParams, RiskCheckUseCase.RiskCheckCallback, AccountBaseRsp<RiskBean>> {
 
+    /**
+     * Partner id sent when the params leave it unset.
+     */
+    public static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID";
+
+    /**
+     * Check type sent when the params do not name one.
+     */
+    public static final int DEFAULT_CHECK_TYPE = 4;
+
     @Inject
     public RiskCheckUseCase(UserApi userApi) {
         super(userApi);
@@ -29,10 +40,12 @@
 
     @Override
     public Observable<AccountBaseRsp<RiskBean>> createObservable(RiskCheckParams riskCheckParams, RiskCheckCallback callback) {
-        // The argument order is device info, the string literal, 4, then phone, so the params fill
-        // only the first and last slots.
+        // The argument order is device info, partner id, check type, then phone. A null partner
+        // id in the params falls back to DEFAULT_PARTNER_ID.
+        String partnerId = riskCheckParams.partnerId != null
+                ? riskCheckParams.partnerId : DEFAULT_PARTNER_ID;
         return repository.checkRisk(riskCheckParams.deviceInfo,
-                "YOUR_PARTNER_ID", 4,
+                partnerId, riskCheckParams.checkType,
                 riskCheckParams.phone
         );
     }
@@ -79,15 +92,28 @@
     }
 
     /**
-     * createObservable reads these public fields directly.
+     * createObservable reads these public fields directly. partnerId and checkType default to
+     * DEFAULT_PARTNER_ID and DEFAULT_CHECK_TYPE when the two-argument constructor is used.
      */
     public static class RiskCheckParams extends RequestParams {
         public AccountDeviceInfo deviceInfo;
         public String phone;
+        public String partnerId;
+        public int checkType;
 
         public RiskCheckParams(AccountDeviceInfo deviceInfo, String phone) {
+            this(deviceInfo, phone, DEFAULT_PARTNER_ID, DEFAULT_CHECK_TYPE);
+        }
+
+        public RiskCheckParams(AccountDeviceInfo deviceInfo, String phone, int checkType) {
+            this(deviceInfo, phone, DEFAULT_PARTNER_ID, checkType);
+        }
+
+        public RiskCheckParams(AccountDeviceInfo deviceInfo, String phone, String partnerId, int checkType) {
             this.deviceInfo = deviceInfo;
             this.phone = phone;
+            this.partnerId = partnerId;
+            this.checkType = checkType;
         }
     }
 }
